The photo board tests tap a photo only as someone who has not joined the community, and only on the board's single first row. Nothing checks that a member gets straight to the post without being asked to join, or that tapping a lower row opens that row's post. The guest case also says its first tap should ask to join and not open the post, yet it checks only that the prompt appears. Please cover the member's tap on a row below the first, and make the guest case confirm that no post opens behind the prompt.

The photo tap has two outcomes that depend on membership. A guest is asked to join, while a member should go directly to the post. The guest test removes the user from `community.members`, adds one post called "stage" and taps `list.getChildAt(0)`. After the join it taps child 0 again and compares the opened `postId` with `photo.id`. This second tap does show that a joined user reaches a post, but only for someone who has just gone through the prompt while the board was open.

That leaves two kinds of mistake uncovered. A board that prompts someone who is already a member when the board opens would not be caught by the guest test, because that user starts outside the community. A board that always opens its first photo would also pass, because "stage" is the only post that the test adds, and both taps land on child 0.

There is a smaller gap in the guest test itself. The comment above the first tap says it is expected to ask the guest to join, not to open the post. The code then waits for a resumed `CommunityDialog` and goes on to its text. If the tap navigated to the post and showed the dialog on top of it, that part of the test would still find its dialog. The second half of the comment deserves an assertion of its own.

I add a separate test for the member rather than extending the guest test. The starting membership is what distinguishes the two cases, and a join part-way through cannot replace it. The new test calls `member()` and creates "one" with one image, "text only" with none, and "two" with one image. It opens the board, lays out the list and taps child 1. The existing order assertion expects `listOf(two.id, one.id)`, newest first, so child 1 should be the post "one".

The text post in the middle has a purpose. It should not take a row on the board, so a tap handler that indexed into all the community's posts instead of the photo posts would find "text only" at index 1. With the expected behaviour, the test compares `one.id` with the opened `postId` and they match. If the handler always opened the first photo, the test would get the id of "two" and fail. The guest test cannot tell these apart, since its row 0 and its expected post are the same in either case.

The wait after the member's tap needs some care. If it waited only for `communityPostsDetailFragment`, a wrongly shown prompt would use up the whole wait before the failure appeared. I therefore let it end when either the post destination is current or a join prompt is resumed. The test then asserts that there is no prompt, with a message, and only after that checks the post id. A wrong prompt fails on the membership check, and a wrong row fails on the id comparison. If neither screen appears, `openPost` most likely returns null and the id comparison fails, provided `settle` returns when its time runs out, as the comment in the guest test suggests.

Both tests need to find the prompt and the opened post, so I put those lookups into `joinPrompt` and `openPost`. `joinPrompt` keeps the condition from the guest test's local `dialog()` function: exactly one resumed `CommunityDialog`, otherwise null. The guest test still waits up to 5 seconds and still uses `!!` on the result. The one small difference is that its wait now ends on a single resumed dialog instead of any resumed dialog. Two resumed dialogs gave null before and still do, so the check is no weaker.

`openPost` uses `singleOrNull`, where the guest test's last assertion uses `single()`. This does not loosen that assertion: with no detail fragment, or with more than one, the result is null and `assertEquals(photo.id, null)` fails. It also gives the guest test the form it needs before joining, where `assertNull` must accept that no detail fragment exists. For the faulty board that opens "stage" behind its prompt, the present lines find the dialog and carry on, whereas the new assertion finds the detail fragment and fails.

The layout code is already repeated in two tests: a measure at exactly 1080 by 1920, followed by a layout with the same bounds. The member test would be a third copy, so I move it into `layOut` with the comment that explains it. The sizes stay the same, so the image count assertion that expects "+2" and an empty string reads its rows from the same layout as before.

I considered tapping both photos in the member test, but that would mean returning from the post to the board, and back navigation is a separate behaviour that could fail for its own reasons. A single tap on the lower row settles both the membership question and the row question. The only new import is `assertNull`, from the same JUnit `Assert` class that already supplies `assertEquals`.

@@ -21,6 +21,7 @@
 import kr.landebex.solroro.dialog.community.CommunityDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -76,6 +77,23 @@
         ?: throw AssertionError("no photo board")
 
     /**
+     * Gives the list a fixed phone-sized layout so its rows exist as child views in adapter
+     * order.
+     */
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+    }
+
+    /** The resumed join prompt, or null if there is none, or more than one. */
+    private fun joinPrompt(activity: MainActivity) =
+        AppStart.fragments(activity).filterIsInstance<CommunityDialog>().singleOrNull { it.isResumed }
+
+    /** The post detail that a tap opened, or null if there is none, or more than one. */
+    private fun openPost(activity: MainActivity) =
+        AppStart.fragments(activity).filterIsInstance<CommunityPostsDetailFragment>().singleOrNull()
+
+    /**
      * A depth-first search that returns the first visible TextView whose whole text equals the
      * given text; isShown skips hidden copies of the same label.
      */
@@ -119,10 +137,7 @@
         // The expected order is the reverse of creation, with "two" made after "one".
         assertEquals(listOf(two.id, one.id), board(activity).currentList.map { it.postId })
         // A post of two images shows its count; a single image shows none.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        // Gives the list a fixed phone-sized layout so its rows exist as child views in adapter
-        // order.
-        list.layout(0, 0, 1080, 1920)
+        layOut(list)
         val counts = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_image_count).text.toString() }
         // The first row is "two" with 2 images, shown as "+2"; the second is "one", whose single
         // image leaves the count empty.
@@ -139,18 +154,14 @@
         val community = server.store.communities.values.first { it.artist.id == favourite }.also { it.members.remove(user.id) }
         val photo = post(community, "stage", 1)
         val (activity, list) = openBoard(community, "stage")
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        layOut(list)
 
         // This first tap on a photo is expected to ask the guest to join, not to open the post.
         list.getChildAt(0).performClick()
-        // Waits up to 5 seconds for a resumed CommunityDialog and returns it; it returns null if
-        // there is none, or more than one.
-        fun dialog(): CommunityDialog? {
-            AppStart.settle(activity, 5_000) { AppStart.fragments(it).any { f -> f is CommunityDialog && f.isResumed } }
-            return AppStart.fragments(activity).filterIsInstance<CommunityDialog>().singleOrNull { it.isResumed }
-        }
-        val join = dialog()!!
+        AppStart.settle(activity, 5_000) { joinPrompt(it) != null }
+        val join = joinPrompt(activity)!!
+        // The prompt stands in for the post; it must not lie on top of one that opened anyway.
+        assertNull("the post opened before the guest joined", openPost(activity))
         // The join prompt puts the community's name and the join message on two lines of the same
         // text view.
         assertEquals(community.name + "\n" + activity.getString(R.string.community_join_message), join.binding.addressText.text.toString())
@@ -165,7 +176,27 @@
         // that photo post's.
         list.getChildAt(0).performClick()
         AppStart.settle(activity) { it.navController.currentDestination?.id == R.id.communityPostsDetailFragment }
-        assertEquals(photo.id, AppStart.fragments(activity).filterIsInstance<CommunityPostsDetailFragment>().single().postId)
+        assertEquals(photo.id, openPost(activity)?.postId)
+    }
+
+    @Test
+    fun aPhotosTapOpensThatPostAtOnceForAMember() {
+        val community = member()
+        val one = post(community, "one", 1)
+        // Lies between the two photo posts in the community, but must not count as a row here.
+        post(community, "text only", 0)
+        post(community, "two", 1)
+        val (activity, list) = openBoard(community, "text only")
+        layOut(list)
+
+        // "two" is newer and takes the first row, so the second row is "one".
+        list.getChildAt(1).performClick()
+        // A join prompt ends the wait too, so that a member who is asked fails on the check for it.
+        AppStart.settle(activity) {
+            it.navController.currentDestination?.id == R.id.communityPostsDetailFragment || joinPrompt(it) != null
+        }
+        assertNull("a member was asked to join", joinPrompt(activity))
+        assertEquals(one.id, openPost(activity)?.postId)
     }
 
     /** The board's view model has the community again, joined. */
